The delete-confirmation handler for the study list works out the fragment's selected-study label in two places with the same null-binding expression. It also keeps the label in a one-element array for no reason. It should read as one clear lookup, with identical behaviour.

Today onConfirm builds a one-element TextView array, tvStudySelected. It fills slot zero with the expression "fragment.binding != null ? fragment.binding.labelText : null". It compares the deleted activity's name with that label's text. When they match, it clears the shared view model's selection and then evaluates the same conditional expression again before calling setText. The array adds nothing, because no lambda or inner class captures it. It only adds indexing noise. The repeated conditional means the null-binding rule lives in two spots, and a future change to how the label is reached could update one and miss the other.

I want to pull the lookup into a small private method on the listener that returns the label or null, and hold the result in a plain TextView local. I keep the second lookup after setActivity and the isPublicOrPrivate reset rather than reusing the first result. The existing comment says the lookup is repeated after the view model change, probably because observers of the view model may rebind the fragment. Folding the two lookups into one would quietly change that. I also keep the Objects.equals comparison against getText() exactly as it is, so the match rule does not shift.

Behaviour has to be identical in every case. If the binding is null and nameActivity is null, the current code gets a null label and Objects.equals(null, null) is true. It then resets the selection and skips setText because the label is still null. The new lines do the same through the helper. If the binding is null and the name is "Biology", both versions give false and do nothing beyond W and reloadData. Those two calls stay first and in the same order. onCancel and the public fields and constructor are untouched, so the listener is still constructed the same way. The comment about null bindings moves onto the helper, and the comment about the second lookup stays accurate.

A test should cover three things. A null binding with a null name resets the selection without touching any label. A non-matching name leaves the view model alone. A matching label text gets the name_of_study string after the reset.

@@ -36,24 +36,27 @@
         listDialog.reloadData();
 
         String name = tableActivityDelete.nameActivity;
-        TextView[] tvStudySelected = new TextView[1];
-        // A null binding yields a null label, and Objects.equals then matches only when the
-        // deleted name is also null.
-        tvStudySelected[0] = fragment.binding != null ? fragment.binding.labelText : null;
+        TextView tvStudySelected = selectedStudyLabel();
 
         // The deleted activity is the one currently shown as the selected study
-        boolean isSameStudy = Objects.equals(name, tvStudySelected[0] != null ? tvStudySelected[0].getText() : null);
+        boolean isSameStudy = Objects.equals(name, tvStudySelected != null ? tvStudySelected.getText() : null);
 
         if (isSameStudy) {
             fragment.shareViewModel.setActivity(0L, "");
             fragment.shareViewModel.braveZa.isPublicOrPrivate = 0;
             // The label is looked up again after the view model change, with the same null check
             // before setText.
-            tvStudySelected[0] = fragment.binding != null ? fragment.binding.labelText : null;
-            if (tvStudySelected[0] != null) {
-                tvStudySelected[0].setText(fragment.O().getResources().getString(R.string.name_of_study));
+            tvStudySelected = selectedStudyLabel();
+            if (tvStudySelected != null) {
+                tvStudySelected.setText(fragment.O().getResources().getString(R.string.name_of_study));
             }
         }
+    }
+
+    // A null binding yields a null label, and Objects.equals then matches only when the
+    // deleted name is also null.
+    private TextView selectedStudyLabel() {
+        return fragment.binding != null ? fragment.binding.labelText : null;
     }
 
     @Override
